The ending's story text is written into the scene's code, so changing or translating it means rebuilding the game. The ending should read its text from a file in the game's internal data folder when one is there, and show the current message when the file is missing or blank. Players with no such file should see the ending exactly as before.

Today `create` builds the `PrintTextDialog` inside the `BlindEffect.fadeOut` callback and passes it one long concatenated string literal, from "Great job! You got it." down to "Watch for updates!". That literal is the only source of the ending's text. Writers or translators cannot change it without touching Java code, even though the scene already takes its other ending assets from the data folder: the `history.fnt` font and `data/history.png`.

I want the text to come from an internal file, `data/text/end.txt`, and fall back to the existing message. The constructor is the right place to read it, because it already loads the font and texture there. The file header says those resources exist before `create` runs, and the text will follow the same pattern. I will move the current literal unchanged into a `DEFAULT_ENDING_TEXT` constant. A small static helper, `loadEndingText`, then picks either the file's contents or that constant, and the result goes into an `endingText` field. `create` passes that field to the dialog where the literal used to be.

I considered reading the file directly inside the `doAfter` callback. That would do file I/O right after the fade and would split resource loading across two places, so the constructor is cleaner. I also considered routing the text through the scene's loaders, like `loadTexture`. I don't know whether `AbstractScene` offers anything for plain text, and the font is already created straight from `Gdx.files.internal`. Using the same call for the text matches how the file already works and needs only the libGDX `FileHandle` import.

Edge cases. If the file does not exist, `exists()` is false and the default is used. If the file exists but holds only whitespace, the `trim().length() > 0` check sends it to the default too, so the player never sees an empty dialog before the return to the menu. I read the file as UTF-8 so that translated text with accented characters decodes correctly. I keep the contents otherwise untouched, including line breaks, because the dialog already receives `\n`-separated lines from the current literal. The completion callback that calls `gameScreen.goToMenu()` stays the same, and `dispose` needs no change, since a `String` holds nothing to release.

Two examples. With no `data/text/end.txt`, the dialog shows "Great job! You got it. Now get back to the safe zone. \n…Watch for updates!", both now and after the change. With a file containing "Fin.\n", the dialog shows "Great job!…" today and "Fin.\n" afterwards. The scene is still loaded by class through `gameScreen.load(End.class)`, and the existing `assertScene(End.class)` check should keep passing because the no-argument constructor is kept. A test should pin the fallback for a missing file and for a whitespace-only file, and check that a real file's text is used as-is.

@@ -13,17 +13,47 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.files.FileHandle;
 
 public class End extends AbstractScene {
 
+    private static final String ENDING_TEXT_FILE = "data/text/end.txt";
+    private static final String DEFAULT_ENDING_TEXT = "Great job! You got it. Now get back to the safe zone. \n" +
+            "I'll be waiting for you there...\n" +
+            "...Oooh shit, no! They got out, they're everywhere! \n" +
+            "There is no way out, I need to escape!\n" +
+            "Now you're alone, sorry I can't help you anymore. \n" +
+            "You have to find a way out by yourself.\n" +
+            "Just escape from that building...\n" +
+            "\n" +
+            "Good luck!\n" +
+            "\n" +
+            "To be continued...\n" +
+            "\"Zombie Invasion : Escape\" Coming soon.\n" +
+            "Watch for updates!";
+
     private BitmapFont font;
     private Texture historyTexture;
+    private String endingText;
 
     public End() {
         // The font is built straight from the internal font file rather than through the scene's
         // loaders, and dispose releases it before calling the superclass dispose.
         font = new BitmapFont(Gdx.files.internal("data/font/history.fnt"), false);
         historyTexture = loadTexture("data/history.png");
+        endingText = loadEndingText();
+    }
+
+    // Uses the internal ending text file when it exists and is not blank, otherwise the built-in text.
+    private static String loadEndingText() {
+        FileHandle file = Gdx.files.internal(ENDING_TEXT_FILE);
+        if (file.exists()) {
+            String text = file.readString("UTF-8");
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return DEFAULT_ENDING_TEXT;
     }
 
     @Override
@@ -33,19 +63,7 @@
         BlindEffect.fadeOut(gameScreen.getStage(), new ICallbackListener() {
             @Override
             public void doAfter() {
-                gameScreen.getStage().addActor(new PrintTextDialog(historyTexture, font, "Great job! You got it. Now get back to the safe zone. \n" +
-                        "I'll be waiting for you there...\n" +
-                        "...Oooh shit, no! They got out, they're everywhere! \n" +
-                        "There is no way out, I need to escape!\n" +
-                        "Now you're alone, sorry I can't help you anymore. \n" +
-                        "You have to find a way out by yourself.\n" +
-                        "Just escape from that building...\n" +
-                        "\n" +
-                        "Good luck!\n" +
-                        "\n" +
-                        "To be continued...\n" +
-                        "\"Zombie Invasion : Escape\" Coming soon.\n" +
-                        "Watch for updates!", new ICallbackListener() {
+                gameScreen.getStage().addActor(new PrintTextDialog(historyTexture, font, endingText, new ICallbackListener() {
                                 @Override
                                 public void doAfter() {
                                     // Runs only when the dialog calls its completion callback,
